The customer display decides which host to mirror only when the screen is created. If it is already open and is launched again for a different host, the new choice is ignored: the old host stays published under "displayer" and its transaction stays on screen, until someone closes and reopens the display. Launching the open screen with another "host_to_be_displayed" value should move it to that host, with nothing left over from the previous cart, subtotal or tax rows. Launching it for the same host, or without that extra, should leave the current display as it is.

The screen learns which host to mirror in exactly one place. onCreate assigns hostToDisplay from getIntent().getStringExtra("host_to_be_displayed"), and the comment on the field says that it is set only from that extra. The class has no onNewIntent override, so an intent that arrives at a running instance reaches only the inherited implementation. Nothing then reads its extra.

That matters whenever the platform reuses the instance. This happens when the activity has a single-top style launch mode, or when the caller starts it with the matching intent flag. Whether the manifest or the launching code already does this still has to be checked. If every launch creates a new instance, the present behaviour is correct and the new code simply never runs.

Take a screen opened for "till-1" that is launched again with "till-2" on the same instance. The activity is paused, the intent is delivered, and the activity is resumed. Under the present lines hostToDisplay is still "till-1" throughout, so onResume publishes "till-1" again and attaches the listeners to that host's nodes. The customer at the second till sees someone else's cart. With the override in place, hostToDisplay becomes "till-2" between the pause and the resume, and onResume publishes and follows "till-2".

The timing is what keeps this small. Android never delivers a new intent to a resumed activity: it pauses the activity first and resumes it afterwards. According to the header comment, onPause clears "displayer" and detaches the listener objects, and onResume publishes the host and attaches them. By the time onNewIntent changes hostToDisplay, the listeners have left the old host, and the following onResume picks up the new value. I therefore do not touch the attach and detach code, and I must not call it from onNewIntent, because the listeners would then be registered twice.

Changing the field alone is not enough, because the screen still holds the old transaction. The adapter keeps the previous host's cart lines, and the subtotal and tax rows are computed from those lines. If the new host has an empty cart, there is probably no child event to trigger a refresh, so the old items would stay visible indefinitely. If it has items, they would probably join the old ones. A switch therefore has to empty the screen before the new listeners start to report.

For the cart I prefer a fresh MultiTypeAdapter to clearing the existing one. onCreate already shows how to build one: construct it with 5, give it AdapterCallback(this, 3) and set it on recyclerCartItems. Moving those three calls into bindCartAdapter lets the first display and a later switch share them, and it also drops whatever extra data the old adapter carried. The adapter property is already a lateinit var, so it can be assigned again. The layout manager belongs to the RecyclerView, so it is still set once in onCreate.

The other values go back to what the property declarations give a new screen: status to "processing", taxRate, discountAmount and totalAmount to 0f, and itemTotalPrice, itemTotalAmount and saveDiscount to null. I leave businessModel and currency alone. They belong to the store rather than to one host's transaction, and the business profile is observed from onCreate, so nothing would be certain to fill them again on a switch. A comment above status records this split, because a new transaction field added later has to be reset as well.

On the view side, resetTransaction writes a zero subtotal through PosHelper.formatCurrency and hides layoutFilteredItems. I considered calling refreshCartItems on the empty adapter instead. That depends on what a new adapter holds in its items before anything is assigned, and I do not want the reset to rest on that. Two direct assignments are simpler and cannot fail halfway. For example, with two "till-1" lines of 10.00 and 5.00 the subtotal reads 15.00 in the store's currency. After the switch it reads zero until the "till-2" cart reports its own lines.

The obvious alternative is to store the new intent and call recreate(). It is shorter and resets everything, but it tears down the window and inflates the layout again on a full-screen display that faces a customer, which can show as a flash. It also repeats all the work in onCreate, although only the host has changed. Switching in place keeps the window, the business profile and the data source as they are.

Two kinds of intent must not disturb the display. An intent without the extra does not name a host, so I return before changing anything, including the stored intent. A plain relaunch of the open screen therefore keeps mirroring the current host instead of going blank. An intent that names the current host also keeps the cart on screen, because there is no old transaction to remove. In both cases the surrounding pause and resume happen exactly as they do today.

The stored intent needs care as well. getIntent() keeps returning the intent that created the activity unless setIntent is called. If the override changed only hostToDisplay, a configuration change or a restore after process death would send onCreate back to "till-1". Calling setIntent with the new intent makes onCreate read "till-2" after a configuration change, though not after process death, where the system hands back the original intent. This happens only after the extra has been found, so a relaunch without a host cannot erase the stored one. The opposite case, a screen first opened without a host and later launched with one, also works: null differs from the new name, so the host is taken and followed on resume.

The extra's name is now read in two places, so it becomes a private constant in the companion object, with the same string value that launching code uses today. refreshCartItems keeps its name and its parameter, and the synchronisation code that passes the activity to it needs no change. The header comment and the comments on hostToDisplay and itemTotalPrice describe where these values come from, so they have to mention the switch too.

One point remains to be checked outside this class. The listener objects are created once and serve both hosts. If the cart listener keeps its own list rather than working through the activity's adapter, that list would survive the switch. The value listeners are less of a concern, because Firebase delivers an initial snapshot on every attach, even for an empty node. Their handling of a missing value probably already covers a host with no discount or customer, but it should be confirmed, because resetTransaction does not touch those views.

A test should start the screen for "till-1", fill the cart, deliver an intent for "till-2" and resume. It should then check that "displayer" holds "till-2", that the cart list is empty before any event arrives, that the tax section is gone, and that a later change under "till-1" has no effect. Two more cases should deliver the same host and an intent without the extra, and find the cart unchanged. A last one should recreate the activity after a switch and still find "till-2".

@@ -4,11 +4,14 @@
  * source, and reads which host to show from the intent. onResume publishes that host under the
  * store's "displayer" node and attaches one listener per child of trx/<host> (cart, action,
  * discount, checkout, tax, total_price, customer, paymentGateway). onPause clears "displayer" and
- * detaches the same listener objects. The companion's refreshCartItems recomputes the subtotal and
- * tax rows from the adapter's cart items.
+ * detaches the same listener objects. When the open screen is launched again for another host,
+ * onNewIntent takes over that host and clears the previous transaction between onPause and
+ * onResume. The companion's refreshCartItems recomputes the subtotal and tax rows from the
+ * adapter's cart items.
  */
 package com.pos.goe.ui.display.trx
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,11 +51,16 @@
     lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Set only from the "host_to_be_displayed" extra; when null, no transaction listeners are
-     * attached or removed and "displayer" is written as null.
+     * Set only from the "host_to_be_displayed" extra, in onCreate and again in onNewIntent; when
+     * null, no transaction listeners are attached or removed and "displayer" is written as null.
+     * It may change only while the activity is paused, because onPause detaches the listeners
+     * from the host named here.
      */
     private var hostToDisplay: String? = null
     private var businessId: String? = null
+    // The status and the amounts below belong to the mirrored transaction, and resetTransaction
+    // puts them back to these initial values. businessModel and currency belong to the store and
+    // outlive a change of host.
     var status: String = "processing"
     var businessModel: BusinessModel? = null
     var taxRate: Float = 0f
@@ -60,7 +68,8 @@
     var totalAmount: Float = 0f
     var currency = ""
     /**
-     * Filled by refreshCartItems as the sum of the cart lines' totalPrice.
+     * Filled by refreshCartItems as the sum of the cart lines' totalPrice; null again after a
+     * change of host, until the new cart is refreshed.
      */
     var itemTotalPrice: Float? = null
     var itemTotalAmount: Float? = null
@@ -111,6 +120,25 @@
         super.onPause()
     }
 
+    /**
+     * Runs when the open screen is launched again on the same instance. The platform pauses the
+     * activity before this call and resumes it afterwards, so onPause has already detached the
+     * listeners from the old host and onResume attaches them to the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without the extra does not ask for another host, so the current one stays.
+        val newHost = intent.getStringExtra(EXTRA_HOST) ?: return
+        // Kept as the activity's intent, so onCreate reads this host if the screen is recreated.
+        setIntent(intent)
+        // The same host again keeps the cart that is already on screen.
+        if (newHost == hostToDisplay) return
+
+        hostToDisplay = newHost
+        resetTransaction()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -163,21 +191,54 @@
         businessViewModel.setOwnerUid(getSessionManager().getUser().ownerUid!!)
         businessViewModel.getBusiness().observe(this, FunctionObserverAdapter(9, UiCallbackLambda(this, 24)))
 
+        bindCartAdapter()
+        binding.recyclerCartItems.setLayoutManager(LinearLayoutManager(this))
+
+        // Read in onCreate, which runs before the first onResume, so the listeners are attached on
+        // first display. A later launch of the open screen goes through onNewIntent instead.
+        hostToDisplay = getIntent().getStringExtra(EXTRA_HOST)
+
+        val member = getSessionManager().getUser()
+        // Both ids come from the same session user used for the business profile above.
+        viewModelLazy.value.initDataSource(member.ownerUid, member.uid)
+    }
+
+    /**
+     * Puts a new, empty cart adapter on screen. Used for the first display and for every change of
+     * host, so no line or tax data of an earlier cart can remain.
+     */
+    private fun bindCartAdapter() {
         adapter = MultiTypeAdapter(5)
         adapter.setCallback(AdapterCallback(this, 3))
         binding.recyclerCartItems.setAdapter(adapter)
-        binding.recyclerCartItems.setLayoutManager(LinearLayoutManager(this))
-
-        // Read in onCreate, which runs before the first onResume, so the listeners are attached on
-        // first display.
-        hostToDisplay = getIntent().getStringExtra("host_to_be_displayed")
-
-        val member = getSessionManager().getUser()
-        // Both ids come from the same session user used for the business profile above.
-        viewModelLazy.value.initDataSource(member.ownerUid, member.uid)
+    }
+
+    /**
+     * Clears the previous host's transaction. Called while the listeners are detached; once they
+     * are attached to the new host, their first events fill the screen again.
+     */
+    private fun resetTransaction() {
+        status = "processing"
+        taxRate = 0f
+        discountAmount = 0f
+        totalAmount = 0f
+        itemTotalPrice = null
+        itemTotalAmount = null
+        saveDiscount = null
+
+        bindCartAdapter()
+        // An empty cart may send no child event, so the subtotal and the tax section are cleared
+        // here rather than left to refreshCartItems.
+        binding.tvSubTotal.text = PosHelper.formatCurrency(currency, 0f)
+        binding.layoutFilteredItems.visibility = View.GONE
     }
 
     companion object {
+        /**
+         * Intent extra that names the host whose transaction is mirrored.
+         */
+        private const val EXTRA_HOST = "host_to_be_displayed"
+
         fun refreshCartItems(activity: CustomerDisplayTransactionActivity) {
             try {
                 // Tax rows are built only from each line's tax and taxPrice fields.
